Merging images into an ImageBundleBuilder throws UnsupportedOperationException when the builder's bundle already holds a read-only, non-empty image list. That happens when a built bundle, whose list is an unmodifiable view, is assigned to the builder's public `item` field and more images are then merged in from another bundle or parsed from a stream. Merging should always work: the images already held stay, in their order, and the new ones follow. The built message's own list must not change. The read-only empty list from the constructor must keep behaving as it does today.

Today both paths that add images decide whether the list may be changed by asking only whether it is empty. In mergeBundle, an empty `this.item.images` is swapped for a fresh ArrayList, and then `addAll(v.images)` runs. In mergeFromStream, the same check runs before `add(parsed)`. That covers the one read-only list the builder expects, the immutable empty list that the comment says comes from the constructor. A read-only list that is not empty passes the check untouched, and the write throws.

Such a list can reach the builder. `item` is a public field. buildMessage replaces a touched list with `Collections.unmodifiableList(list2)` before handing the bundle out. So a caller who places a built bundle back into a builder's `item` and then merges gets that unmodifiable view. mergeFieldsFrom, reached from mergeFrom for non-bundle messages, probably writes the field generically too, though that still has to be checked. For example, with `item.images` an unmodifiable view of [a, b], merging a bundle holding [c] fails on `addAll`. Reading a stream with one tag-10 image fails on `add`. The expected results are [a, b, c] and [a, b, parsed].

The real question in both places is whether the list is an ArrayList this builder may change. Whether it is empty does not decide that. Every list the builder makes itself is an ArrayList. The constructor's list and the views buildMessage hands out are not. So I want one private helper that checks `instanceof ArrayList`. When the check fails, the helper copies the current entries into a new ArrayList, stores it in `item.images`, and returns it. Copying, instead of starting empty, keeps [a, b] ahead of the new entries. For the immutable empty list the copy is just an empty ArrayList, which is exactly what happens today, so the constructor case does not change. Both add sites then go through the helper, which removes the duplicated emptiness check and keeps the two paths from drifting apart.

I considered tracking ownership with a boolean on the builder instead. But `item` can be replaced from outside without the builder noticing, so a flag could go stale. Checking the list itself is always current. I also considered catching UnsupportedOperationException and retrying. That hides the rule, and it would also swallow failures from other list types.

Copying never writes to the list it copies from. A built message keeps its own view over its ArrayList, and that message does not see later merges. That matters because the `uses` show ImageBundle.toBuilder and EntryBuilder feeding built bundles into mergeBundle. Those calls go through `create()`, whose list is the empty one, so they behave as before: [a, b] merged into a new builder gives an ArrayList [a, b], and merging [c] after it gives [a, b, c].

Merging a bundle into itself needs care. If `v` is `this.item` and its list is an unmodifiable view of [a, b], the helper replaces `v.images` too, because it is the same object. I capture `v.images` in a local before calling the helper. The entries appended are then those of the view [a, b], and the result is [a, b, a, b]. If I read `v.images` after the call, `addAll` would be handed the new ArrayList itself. ArrayList copies its argument to an array first, so even that would give [a, b, a, b], but the local makes the intent plain. An ArrayList merged with itself keeps behaving as it does now.

buildMessage needs no change for this. A list that is still the empty constant stays unwrapped. Any other list is wrapped, and a view that was never touched simply gets wrapped once more, which is harmless. The `total` handling and unknown-field handling are untouched, and so are the exception texts.

A test should set `item` to a built bundle with two images and merge a bundle with one more, expecting three in order and an unchanged source message. It should do the same through mergeFrom with an encoded tag-10 entry. It should merge a builder's own item into itself while that item holds an unmodifiable list. Finally, it should check that a fresh builder merging two bundles still gives their concatenation.

@@ -38,12 +38,11 @@
         // Images are appended, not replaced: merging a bundle of 2 images into one holding 3
         // leaves 5, while total, if set in the source, overwrites.
         if (!v.images.isEmpty()) {
-            // The list from the constructor is the immutable empty list, so a fresh ArrayList
-            // takes its place before anything is added.
-            if (this.item.images.isEmpty()) {
-                this.item.images = new ArrayList();
-            }
-            this.item.images.addAll(v.images);
+            // The source list is read before the target is made writable: when v is this.item,
+            // making the target writable also replaces v.images, and the entries to append are
+            // still the ones the bundle held when the merge began.
+            List added = v.images;
+            ensureImagesMutable().addAll(added);
         }
         if (v.hasTotal) {
             int i = v.total;
@@ -70,10 +69,7 @@
                         throw new IllegalStateException("build() has already been called on this Builder.");
                     }
                     infoBuilder.item = null;
-                    if (this.item.images.isEmpty()) {
-                        this.item.images = new ArrayList();
-                    }
-                    this.item.images.add(parsed);
+                    ensureImagesMutable().add(parsed);
                 } else if (t == 16) {
                     this.item.total = s.readInt32();
                     this.item.hasTotal = true;
@@ -135,6 +131,19 @@
         return b;
     }
 
+    // Before anything is added the image list has to be an ArrayList this builder may change.
+    // The constructor's list is the immutable empty list, and a bundle placed in item from outside
+    // can carry the unmodifiable view that buildMessage made; in both cases the entries held so
+    // far are copied, in order, into a fresh ArrayList, and the old list is left as it was.
+    private List ensureImagesMutable() {
+        List list = this.item.images;
+        if (!(list instanceof ArrayList)) {
+            list = new ArrayList(list);
+            this.item.images = list;
+        }
+        return list;
+    }
+
     public ImageBundle buildMessage() {
         // Collections.emptyList returns this same EMPTY_LIST object, so the identity check tells
         // an untouched list from one the builder created.
